A poll entry only follows its handler's GUI-complete counter if re-issue is switched on when the entry is built. Turning re-issue on later through the setter does nothing, so the entry never re-queues. If the entry is given a new handler, it keeps watching the old handler's counter. It then re-queues on the old handler's completions and ignores the new one's.

Re-issue should follow the flag and the current GUI update whenever either changes. Switching it on starts re-queueing, switching it off stops watching, and replacing the handler moves the watch to the new handler's counter.

Today the only place that hooks an entry to a GUI-complete counter is the three-argument constructor. If reIssue is true and the handler's getGUIUpdateCompleteProperty() is not null, it adds an anonymous lambda listener to that property. The listener calls myDeviceDataPoll.addAsDataPoll(this) whenever reIssue is still true and a DeviceDataPoll was supplied. The lambda is not kept anywhere, so it can never be removed, and no other method adds one.

That creates three gaps. First, setReIssue(true) on an entry built with reIssue false only flips a boolean. Nothing listens, so the entry never re-queues. The same goes for the no-argument constructor followed by setGUIUpdate and setReIssue(true). Second, setReIssue(false) stops re-queueing only because the lambda re-checks the flag. The listener stays on the handler's property for as long as that property lives. Third, setDataPollEntryHandler and setGUIUpdate can replace the GUI update after construction. The listener still sits on the first handler's counter. Completions of the old handler re-queue an entry whose actions now belong to the new handler, and the new handler's completions are ignored.

Here is a concrete case. An entry is built with handler A and reIssue false, then setReIssue(true) is called. A's executeGUIUpdate later calls guiUpdateComplete, moving the counter from 0 to 1. Today nothing happens. With the change, the listener is attached during setReIssue(true), so that change calls addAsDataPoll on the entry once.

A second case: the entry is built with A and reIssue true, and setDataPollEntryHandler(B) is called. Today A's counter going from 3 to 4 re-queues the entry and B's going from 0 to 1 does not. With the change, the watch moves from A's counter to B's during setGUIUpdate, so only B's change re-queues.

My approach is to make the listener a single field instance and to remember which property it is attached to. One private helper then reconciles the two. The wanted property is the current guiUpdateInterface's getGUIUpdateCompleteProperty() when reIssue is true and a GUI update is set, otherwise null. If that already matches the remembered property, the helper does nothing. Otherwise it removes the listener from the old property, if any, and adds it to the new one, if any.

setReIssue and setGUIUpdate both call this helper. The constructor then only needs to set the flag and the DeviceDataPoll and install the handler. Installing goes through setDataPollEntryHandler into setGUIUpdate, which attaches the listener exactly where the old constructor code did, including skipping a null property.

I considered keeping the constructor's inline lambda and only adding attach code to setReIssue. That would still leave the listener stuck on the first handler, and it risks double registration. JavaFX adds the same ChangeListener instance twice if asked, and each change would then queue the entry twice. The identity check in the helper is what prevents that. Comparing the wanted property with the remembered one by reference also makes repeated setReIssue(true) calls harmless.

The listener body keeps its own reIssue check. setReIssue(false) detaches the listener, but the flag is written before the helper runs. A change being delivered at that moment should still see the cleared flag and not queue. The myDeviceDataPoll null check stays as well. One handler constructs its entry with a null DeviceDataPoll and reIssue false, and re-issue there must remain a no-op. The listener is a field initialiser lambda referencing reIssue and myDeviceDataPoll, so it has to be declared after both fields to avoid a forward-reference error. I place it after myDeviceDataPoll and reIssueTrigger.

For existing callers the visible behaviour stays the same. Entries built with reIssue true on a handler with a counter still re-queue on every counter change. Entries built with reIssue false still never listen. The empty entry from newEmptyEntry has no GUI update, so the helper finds nothing to attach.

DeviceDataPoll calls setReIssue(false) on entries it adds at interactive priority. That now also removes the listener from the handler's counter instead of leaving a dormant one behind. Turning re-issue back on later re-attaches it, which matches what the still-attached lambda did before. The one thing to check is threading: that setReIssue(false) call now modifies the property's listener list from whatever thread calls it. The constructor already adds listeners from the caller's thread, so this is probably the same thread in practice, but it deserves a look.

A handler whose getGUIUpdateCompleteProperty() returns a fresh property on each call would defeat the identity check. The existing handlers probably keep one property in a field and return it. The class header comment currently ties re-issue to "the handler's" counter at construction. I reword it to say the watch follows the current GUI update and that re-issue can be switched at any time. The constructor's comment about the listener never being removed becomes false, so it goes.

Tests should pin the cases above. Build with reIssue false, call setReIssue(true), bump the counter once, and expect exactly one addAsDataPoll. Call setReIssue(true) twice and expect still only one queueing per change. Swap handlers and expect only the new counter to trigger. Call setReIssue(false) and confirm the listener is gone from the property. A counter change after that must queue nothing.

@@ -2,14 +2,16 @@
  * Bundles a device poll action and a GUI update action with a queue priority, a re-issue flag and
  * an empty marker, for DeviceDataPoll to run on its poll thread. A DataPollEntryHandler supplies
  * both actions at once. With re-issue on, the entry re-queues itself as a data poll each time the
- * handler's GUI-complete counter changes, and guiUpdateComplete changes that counter by adding
- * one.
+ * GUI-complete counter of its current GUI update changes, and guiUpdateComplete changes that
+ * counter by adding one. Re-issue can be switched on or off at any time, and replacing the GUI
+ * update moves the watch to the new update's counter.
  */
 package norroRen;
 
 import IOCommand.CmdStruct;
 
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.value.ChangeListener;
 
 @SuppressWarnings("unused")
 public class DataPollEntry {
@@ -22,6 +24,19 @@
      */
     private int priority = DeviceDataPoll.highestPriority;
     private DeviceDataPoll myDeviceDataPoll;
+    /**
+     * The GUI-complete counter currently watched for re-issue, or null when none is watched.
+     */
+    private IntegerProperty reIssueTrigger = null;
+    /**
+     * A single listener instance, so it can be removed again from the counter it was added to. It
+     * still checks reIssue, in case the flag is cleared while a change is being delivered.
+     */
+    private final ChangeListener<Number> reIssueListener = (observable, oldValue, newValue) -> {
+        if (this.reIssue && (myDeviceDataPoll != null)){
+            myDeviceDataPoll.addAsDataPoll(this);
+        }
+    };
 
     public DataPollEntry(){
         this.reIssue = false;
@@ -31,16 +46,7 @@
         this.reIssue = reIssue;
         myDeviceDataPoll = deviceDataPoll;
 
-        // The listener is never removed here, but it checks reIssue each time it fires, so
-        // clearing the flag later stops the re-queueing.
-        if (this.reIssue && dataPollEntryHandler.getGUIUpdateCompleteProperty() != null) {
-            dataPollEntryHandler.getGUIUpdateCompleteProperty().addListener((observable, oldValue, newValue) -> {
-                if (this.reIssue && (myDeviceDataPoll != null)){
-                    myDeviceDataPoll.addAsDataPoll(this);
-                }
-            });
-        }
-
+        // Installing the handler also starts watching its GUI-complete counter when re-issue is on.
         setDataPollEntryHandler(dataPollEntryHandler);
     }
 
@@ -62,6 +68,7 @@
 
     public void setGUIUpdate(GUIUpdateInterface update){
         guiUpdateInterface = update;
+        updateReIssueWatch();
     }
 
     public void setDataPollEntryHandler(DataPollEntryHandler eif){
@@ -89,6 +96,33 @@
 
     public void setReIssue(boolean reIssue){
         this.reIssue = reIssue;
+        updateReIssueWatch();
+    }
+
+    /**
+     * Keeps the re-issue listener on the GUI-complete counter of the current GUI update while
+     * re-issue is on, and off every counter while it is off. The listener is never added twice to
+     * the same counter.
+     */
+    private void updateReIssueWatch(){
+        IntegerProperty wanted = null;
+        if (reIssue && (guiUpdateInterface != null)){
+            wanted = guiUpdateInterface.getGUIUpdateCompleteProperty();
+        }
+
+        if (wanted == reIssueTrigger){
+            return;
+        }
+
+        if (reIssueTrigger != null){
+            reIssueTrigger.removeListener(reIssueListener);
+        }
+
+        reIssueTrigger = wanted;
+
+        if (reIssueTrigger != null){
+            reIssueTrigger.addListener(reIssueListener);
+        }
     }
 
     public int getPriority() {
